The agent rule screen can only be bound in its sign-up form. Whoever creates the binding always gets the join, register and login buttons along with the rule text, so a screen that only lets someone reread the rules has to know which views are actions and hide each one itself.

Let the creator of the binding ask for a read-only form, both when inflating the layout and when binding an existing tree. The rule text and back button stay as they are and the three action buttons take no space. Existing calls must behave exactly as they do today.

At present bind ends by constructing the binding straight from the root and the five children it finds. Nothing between the lookups and the return looks at what the caller wants to do with the screen, and neither inflate nor bind takes anything that could express it. So every creator receives the same thing: a back button, a WebView and three action buttons, in whatever state the layout gives them.

That suits sign-up, where the rule text leads to a decision. It suits a plain reading of the rules badly, because join, register and login make no sense there. A screen of that sort has to hide three views by hand after it gets the binding, and it has to be revisited whenever the set of action buttons changes. The existing activity already sets btnRegister to GONE itself in one situation, which shows how this knowledge drifts into callers.

I want the choice made where the binding is created, since this class is the place that looks up all five views together. A boolean named readOnly on a wider overload of inflate and on a wider overload of bind covers both ways in. The present three-argument inflate and one-argument bind stay with their signatures and pass false. The activity obtains its binding through a factory with the class object and an inflate mode, probably by looking up a method reflectively, so keeping the present signatures matters more than tidiness.

I considered a public setter that switches the buttons on and off at any time. Switching them back on raises a question I cannot answer well here: whether to set VISIBLE, or to return to whatever each button had before. The activity's own hiding of btnRegister would be undone by a naive VISIBLE. A one-way choice at creation avoids that. With true the three buttons become GONE, and with false no visibility is touched at all, not even to confirm the current value.

A second layout without the buttons is the other obvious route, but it fights the way bind works. All five children are required and a missing one is an error, so a reduced layout would need nullable fields or another binding class. Kotlin callers that use btnRegister and btnLogin directly rely on those fields being there. Hiding views that exist keeps every field non-null in both forms, and code that attaches listeners to the buttons still runs without special cases.

I choose GONE over INVISIBLE because an invisible button still claims its measured size. GONE takes the button out of the layout pass, so it leaves no gap of its own. If the buttons sit in a container with a fixed height or its own background, that container would still be drawn; this has to be checked against the layout resource, and it is not something I want to guess at by hiding parents from here.

The moment of hiding matters too. I do it after the binding is constructed, which means after every lookup and after the cast of the root to LinearLayout. A tree that fails to bind is therefore never left with some buttons hidden, and the failure is the same one in both forms. In the attaching case the root joins its parent before bind runs, but the hiding happens within the same call, so no frame is drawn in between and the buttons do not flash.

Take a complete tree in which the layout leaves btnJoin, btnRegister and btnLogin visible. Today bind(root) returns a binding in which all three report VISIBLE, which is 0. With the new code bind(root) still gives 0 for each, because it forwards false. The call bind(root, true) gives GONE, which is 8, for those three, while btnBack and webView keep the visibility they arrive with.

Now take a tree that lacks btnLogin. Today bind(root) throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnLogin. Asking for the read-only form gives that same exception, even though the button would only have been hidden. I prefer this to leniency: a missing view means the wrong layout is in use, and the reader form should not cover that up.

The comments need care as well. The file header describes bind as a lookup followed by a cast and a return, and the class comment says only that these are the views its users read. Both should mention the read-only form, and the header should say that it requires the same five children. The remark in bind that the WebView comes back as found, with no settings applied, remains true, since the new step touches only the three buttons. The six-argument constructor stays a plain holder and hides nothing.

Tests should pin down the boundary between the two forms. One binds a full tree with true and checks that the three buttons are GONE while btnBack and webView are unchanged. One sets btnRegister to GONE beforehand, binds through the one-argument form, and checks that it is still GONE and the other two still VISIBLE. One inflates with a parent, attachment and read-only together, and expects the root to be a child of that parent with the buttons hidden. A last one binds an incomplete tree as read-only, expects the exception, and confirms that the buttons which do exist keep their visibility.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_register_agent_rule layout. inflate builds the
  * tree and hands its root to bind. bind looks up five required children by id in a fixed order,
  * then casts the root to LinearLayout and returns the binding; if a child is missing, it throws
- * instead, naming the first missing id.
+ * instead, naming the first missing id. A binding can also be created read-only: the rule text
+ * and the back button stay, and the three action buttons are hidden before the binding is
+ * returned. All five children are required in either form.
  */
 package app.binding;
 
@@ -18,7 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
-/** Binding for the activity_register_agent_rule layout: the views its users read. */
+/**
+ * Binding for the activity_register_agent_rule layout: the views its users read.
+ *
+ * <p>Views keep the visibility they arrive with, unless the binding is created read-only through
+ * inflate or bind. In that form btnJoin, btnRegister and btnLogin are GONE.
+ */
 public final class ActivityRegisterAgentRuleBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final ImageView btnBack;
@@ -41,6 +48,14 @@
         return rootView;
     }
 
+    /** Hides the buttons that act on the rule, leaving only what is needed to read it. */
+    private void hideActions() {
+        // GONE rather than INVISIBLE, so that the buttons leave no gap of their own.
+        btnJoin.setVisibility(View.GONE);
+        btnRegister.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ActivityRegisterAgentRuleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -48,17 +63,41 @@
 
     @NonNull
     public static ActivityRegisterAgentRuleBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @param parent supplies the layout params of the root; may be null if attachToParent is false
+     * @param attachToParent whether the root is added to parent
+     * @param readOnly whether to hide the join, register and login buttons; false leaves their
+     *     visibility as the layout sets it
+     */
+    @NonNull
+    public static ActivityRegisterAgentRuleBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean readOnly) {
         // Attach false keeps the inflated root as the returned view, which bind expects. When
         // attachToParent is true, the parent is joined afterwards and must not be null.
         View root = inflater.inflate(R.layout.activity_register_agent_rule, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, readOnly);
     }
 
     @NonNull
     public static ActivityRegisterAgentRuleBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an already inflated tree.
+     *
+     * @param readOnly whether to hide the join, register and login buttons; false leaves their
+     *     visibility as it is. The buttons must be present in the tree either way.
+     */
+    @NonNull
+    public static ActivityRegisterAgentRuleBinding bind(@NonNull View rootView, boolean readOnly) {
         int id;
         // id is set before each lookup so that a break leaves it naming the absent view; reaching
         // the end of the block means all five were found, and the method returns there.
@@ -96,7 +135,14 @@
             // The LinearLayout cast comes after the lookups, so a missing child is reported first,
             // and a root of another type then fails with ClassCastException. The WebView is
             // returned as found, with no settings applied here.
-            return new ActivityRegisterAgentRuleBinding((LinearLayout) rootView, btnBack, btnJoin, webView, btnRegister, btnLogin);
+            ActivityRegisterAgentRuleBinding binding = new ActivityRegisterAgentRuleBinding((LinearLayout) rootView, btnBack, btnJoin, webView, btnRegister, btnLogin);
+
+            // Hiding waits until nothing can fail any more, so a tree that does not bind is left
+            // as it was.
+            if (readOnly) {
+                binding.hideActions();
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
